Restoring a RecentProduct from JSON repeats every field name on both sides of a hand-written assignment, so a mismatched pair is easy to write and hard to spot in review. The rule that a missing ltkProductId means "do nothing" is likewise spelled out separately in hasWish, wish and unWish. Tidy this so each restored field is named once and the missing-id rule lives in one place. Behaviour must stay exactly as it is: same restored values, same object identity for holders of the instance, same null result from hasWish, and same public functions.

fromJsonString decodes a temporary product and then copies eleven properties from it onto the current instance, one assignment per property. Each line has the same shape, with the property name written on the left and again after product on the right. Nothing ties the two names together. If someone writes dateCreated = product.profileId, the compiler only objects when the types differ, and most of these fields are probably plain nullable strings, so such a slip would most likely compile and quietly restore the wrong value.

The second repetition is smaller. hasWish, wish and unWish each open with ltkProductId?.let and then do one thing with the id. The three agree today, and the comment on wish even has to promise that unWish behaves the same. That promise holds only because the same expression is typed in each function. I want the agreement to come from the structure, so that a later decision about missing ids is made once.

For the copying, I put the properties in a file-private list of property references, copiedProperties, and have fromJsonString walk it. Every field is then named once, and the same reference both reads from the decoded product and writes to this instance, so a crossed pair cannot be expressed at all. The list keeps the order of the present assignments. Reading and writing through a property reference needs only the standard library, so the one extra import is KMutableProperty1.

The list mixes value types, because the nested objects sit next to the simple fields, so its element type has to be star-projected. Kotlin does not allow set to be called with a value through a star projection, which is why there is a small generic extension, copyValue. Calling it captures the unknown type as T, and inside it get returns a T and set accepts a T, with no cast. I considered dropping the nested objects from the list and assigning new ones directly, but that would build them a second time after decoding has already done so, and it would leave two mechanisms where one is enough.

The more obvious alternative is to have fromJsonString return the decoded object and drop the copying altogether. I rule that out because the existing comment says the copy exists so that references to the instance stay valid. RecentProducts keeps a mutable list of these objects, so replacing an instance instead of updating it could leave such a holder with stale data. Moving the eleven assignments into a helper would be safe, but it would only relocate the repetition.

For the wish functions I add withLtkProductId, which runs the given action with the id or returns null when there is none. It has to be inline: wish and unWish are suspend functions, and I treat repo.addWish and repo.removeWish as possibly suspending too, which an ordinary lambda parameter would not permit. Because it is inlined, the lambda bodies stay in the calling function's suspend context. The repository is still touched only inside the lambda, so a product without an id still does not trigger the lazy Koin lookup. The gain here is modest, but it gives the null rule one home with one comment.

Take an instance whose id is "1" and whose ltkProductId is "abc", and a decoded product whose id is "7" and whose ltkProductId is null. Under the present assignments the instance ends with id "7" and ltkProductId null. Under the list, the first entry sets id to "7" and the ltkProductId entry sets null, since null is copied like any other value, and the result is the same. hasWish then returns null before and after. With ltkProductId still "abc", both forms return whatever CacheData.wishes.hasWish("abc") gives.

Failure behaviour also holds. The decode call comes before any copying, so malformed input throws while the instance is still untouched, exactly as now. One weakness remains: a new field must still be added to copiedProperties by hand, just as it needs its own assignment today, and forgetting it leaves the old value in place. I say so in the comment on the list, because it sits below the class and is easier to overlook there than an assignment inside the function.

A useful test fills an instance with a distinct value in every simple field, restores it from the JSON of another product with different distinct values, and compares field by field, which catches both an omitted entry and a crossed one. It should also check that a nested object set beforehand is replaced, and that a second reference to the instance sees the new values. For the wish side, a null ltkProductId should give null from hasWish and no repository call from wish or unWish.

@@ -8,6 +8,7 @@
 import cache.CacheData
 import common.Repo
 import common.format
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -44,6 +45,15 @@
      * runs.
      */
     private val repo: Repo by inject()
+
+    /**
+     * The one place that decides what a null ltkProductId means: action is skipped and the
+     * result is null. Inline, so that wish and unWish can suspend inside action.
+     */
+    private inline fun <T> withLtkProductId(action: (String) -> T): T? {
+        return ltkProductId?.let(action)
+    }
+
     fun toJsonString (): String {
         return format.encodeToString(this)
     }
@@ -54,33 +64,49 @@
      */
     fun fromJsonString(jsonString: String) {
         val product: RecentProduct = format.decodeFromString(jsonString)
-        id = product.id
-        retailerProductReferenceId = product.retailerProductReferenceId
-        profileId = product.profileId
-        ltkProductId = product.ltkProductId
-        rstyleLink = product.rstyleLink
-        dateCreated = product.dateCreated
-        source = product.source
-        retailerProductReference = product.retailerProductReference
-        retailerProduct = product.retailerProduct
-        rvProduct = product.rvProduct
-        retailerProductImage = product.retailerProductImage
+        copiedProperties.forEach { it.copyValue(from = product, to = this) }
     }
     /**
      * Null means no ltkProductId was set, not that the product lacks a wish.
      */
     fun hasWish(): Boolean? {
-        return ltkProductId?.let { CacheData.wishes.hasWish(it) }
+        return withLtkProductId { CacheData.wishes.hasWish(it) }
     }
 
     /**
      * Silently does nothing when ltkProductId is null; unWish behaves the same.
      */
     suspend fun wish() {
-        ltkProductId?.let { repo.addWish(it) }
+        withLtkProductId { repo.addWish(it) }
     }
 
     suspend fun unWish() {
-        ltkProductId?.let { repo.removeWish(it) }
+        withLtkProductId { repo.removeWish(it) }
     }
 }
+
+/**
+ * Everything fromJsonString takes over from the decoded product. A field added to RecentProduct
+ * has to be listed here too, otherwise it keeps its old value when JSON is read.
+ */
+private val copiedProperties: List<KMutableProperty1<RecentProduct, *>> = listOf(
+    RecentProduct::id,
+    RecentProduct::retailerProductReferenceId,
+    RecentProduct::profileId,
+    RecentProduct::ltkProductId,
+    RecentProduct::rstyleLink,
+    RecentProduct::dateCreated,
+    RecentProduct::source,
+    RecentProduct::retailerProductReference,
+    RecentProduct::retailerProduct,
+    RecentProduct::rvProduct,
+    RecentProduct::retailerProductImage
+)
+
+/**
+ * Gives the value type a name, so a property from the star-projected list can be read and written
+ * without a cast.
+ */
+private fun <T> KMutableProperty1<RecentProduct, T>.copyValue(from: RecentProduct, to: RecentProduct) {
+    set(to, get(from))
+}
